The folder visibility popup changes the lists its caller hands in while the user is still deciding. Opening it adds required members to the selected list and drops filtered-out members from the required list, and every tap alters the selected list at once. A user who backs out without pressing OK therefore still leaves the caller with changed data. Until a valid OK, both lists should stay exactly as they were passed. On OK, the passed selected list should take the new picks and go to onFinished as it does now. The required list should never change. Picking rules and messages stay the same.

The popup has no selection state of its own. `mSelected` is both the list the caller passes in and the list that every row reads and writes. A tap on a member calls `mSelected?.add(item)` or `mSelected?.remove(item)`, and the group icon runs `removeAll` and `addAll` on the same object. The caller's data therefore changes at the moment of the tap, not at the moment of confirmation.

The tapping is only half of it. `filterData` already changes both lists before the user touches anything. Its loop over `mRequired` calls `iterator.remove()` for each required member that the filter has dropped from `authorizers`, and it adds the remaining ones to `mSelected` if they are missing. Merely opening the popup can thus lengthen one caller list and shorten the other.

The validation on OK makes this more awkward. The OK handler checks for a `roleType` 1 member and for the current school, and shows a toast when either is missing. By then the rejected selection is already in the caller's list, so a combination that the popup refuses to confirm can still be left behind when the user gives up and closes it.

Take a caller that passes `mSelected` as [A] and `mRequired` as [A], with A and B in the same alliance. The user taps B and then leaves without OK. Under the present lines the caller's list is [A, B], because `add` ran on it directly. With a separate working selection the tap changes only that selection to [A, B], and the caller's list is still [A]. If the user presses OK and both checks pass, the caller's list becomes [A, B], which is the present result.

The required list needs its own example. Suppose A and B belong to alliance 1, X belongs to alliance 2, `mSelected` is [A] and `mRequired` is [A, X]. The filter keeps only members of alliance 1, so today the loop removes X and the caller's `mRequired` shrinks to [A]. I want the popup to work with [A] as its required members while the caller still holds [A, X].

One option is to keep editing `mSelected` in place, take a snapshot on opening and restore it when the popup closes without OK. I decide against that. Every way of closing would have to trigger the restore, and the caller would still see half-made choices while the popup is open. Working on a copy and writing back at a single point needs no knowledge of how the popup is closed.

I put the copy in a small private class, `SelectionDraft`, instead of a second loose list. The rules about required members and about one alliance at a time are spread over the group row, the member row and the filter, each with its own `mSelected?.` and `== true` handling. All of these places must move to the draft anyway, and a non-null object with `isRequired`, `accepts`, `toggle` and `toggleGroup` keeps the rules together. The rows then only ask questions and pass on taps.

The rules themselves must come through unchanged. `accepts` compares the given `allianceId` with that of the first picked member and falls back to the given one when there is none, which is the same elvis expression that both rows use today. The member row still evaluates it when the row is bound, as `thisAllianceId` is now. `toggle` removes the member if it is present and adds it otherwise.

The group toggle deserves a check with values. With A required, B and C optional, and A and C picked, the group is not fully picked. The present code drops C, then adds B and C, and ends with all three. `toggleGroup` tests `containsAll` first, retains only the required members, and adds the group's optional ones, which gives [A, B, C] as well. A second tap finds the group complete and leaves [A] in both versions.

Confirmation is where compatibility matters. Today `onFinished` receives the `mSelected` object itself, and a caller may rely on that identity or simply reread its own list afterwards. So on a valid OK I clear that list, refill it from the draft and pass the same object on. If `mSelected` was null, a new list is passed, as now. The write-back stands outside the `onFinished?.invoke` call, because the argument of a safe call is not evaluated when the receiver is null, and a popup created without a callback should still update the list.

The filter itself keeps reading `mSelected` before the draft exists, so which alliances remain does not change. The draft is built right after it from `mSelected.orEmpty()` and from the required members that are still in `authorizers`. Required members are appended only when absent, so a duplicate in `mRequired` is not picked twice, just as the present loop avoids it. Creating the draft there also fits the order in `onViewCreated`, where `filterData` runs before the adapter is attached. `mDraft` can be `lateinit`, since nothing reads it earlier.

There is one aliasing case worth noting. If a caller passes one list object for both parameters, then today every member the user picks immediately counts as required too, and cannot be unpicked. Two separate copies remove that coupling. If a caller shows the same popup instance again after backing out, the draft still holds the abandoned picks, as `mSelected` does today. I leave that alone, because the caller's list is correct either way, and callers probably create a popup each time.

`NewAlliancesFolderPopup` and `FileAdapter` both construct this popup, so the constructor keeps its parameters, their names and their order. What those two callers can notice is that their lists no longer change before OK and that the required list never changes. It still has to be checked that neither of them depends on the early changes, for example on required members appearing in the selected list without a confirmation. The comments that describe `mSelected` as the shared working list also have to be corrected.

A test should pin down the contents of both caller lists after opening, after a few taps, and after closing without OK, each time expecting what was passed in. It should repeat this for an OK that is rejected by either check. For an accepted OK it should assert that `onFinished` receives the very object passed as `mSelected`, with the picks in order, and that `mRequired` still contains a member the filter dropped. A last case should toggle a group with one required member twice and expect all members, then only the required one.

@@ -1,10 +1,10 @@
 /*
  * A bottom-sheet popup for picking which alliance members can see a folder. filterData first
- * narrows the authorizers and fills mSelected with the required members. The outer list then shows
+ * narrows the authorizers and fills mDraft with the required members. The outer list then shows
  * one row per allianceId, and each row holds a nested list of that alliance's members. Taps on
- * either level change the shared mSelected list and re-bind rows through notifyDataSetChanged.
+ * either level change the shared mDraft and re-bind rows through notifyDataSetChanged.
  * Selection is limited to the alliance of the first selected member. Confirming needs a roleType 1
- * member and the current school in the selection, and then hands mSelected to onFinished.
+ * member and the current school in the selection, and then copies mDraft to mSelected for onFinished.
  */
 package com.renvivo.app.app.weight.popu.cloud
 
@@ -49,6 +49,10 @@
      * counts as collapsed.
      */
     private val mFoldState by lazy { mutableMapOf<String, Boolean>() }
+    /**
+     * The working selection, created by filterData and written to mSelected only on confirm.
+     */
+    private lateinit var mDraft: SelectionDraft
 
 
     init {
@@ -71,8 +75,8 @@
 
     override fun onViewCreated(contentView: View) {
         val binding = PopupCloudAlliancesFolderVisibleBinding.bind(contentView)
-        // Must run before the group list is built, because it replaces authorizers and makes
-        // mSelected non-null; without it, later mSelected?.add calls would do nothing.
+        // Must run before the group list is built, because it replaces authorizers and creates
+        // mDraft, which every row reads when it is bound.
         filterData()
         binding.recyclerView.adapter = mGroupAdapter
         //1、获取联盟id组
@@ -90,12 +94,15 @@
         setOnClick(binding.tvOk) {
             // Confirm checks two things in turn: a member with roleType 1 must be selected, and
             // then the current school's own entry (id == schoolId) must be selected too.
-            if (mSelected?.any { it.roleType == 1 } == true) {
-                if (mSelected?.firstOrNull { it.id == schoolId } == null) {
+            if (mDraft.members.any { it.roleType == 1 }) {
+                if (mDraft.members.none { it.id == schoolId }) {
                     showToast("请选择当前学校，否则文件夹将不可见")
                 } else {
-                    // onFinished receives the mSelected list itself.
-                    onFinished?.invoke(mSelected ?: mutableListOf())
+                    // The caller's list changes only here, and onFinished receives that same list.
+                    val result = mSelected ?: mutableListOf()
+                    result.clear()
+                    result.addAll(mDraft.members)
+                    onFinished?.invoke(result)
                     dismiss()
                 }
             } else {
@@ -113,26 +120,17 @@
                 // a new nested adapter over them.
                 val contentList = authorizers.filter { it.allianceId == item }.toMutableList()
                 //存在非必选成员
-                val isAll = contentList.any { mRequired?.contains(it) != true }
-
-                val isAllSelect = contentList.all { mSelected?.contains(it) == true }
+                val isAll = contentList.any { !mDraft.isRequired(it) }
+
+                val isAllSelect = mDraft.members.containsAll(contentList)
                 holder.setText(R.id.tvName, authorizers.firstOrNull { it.allianceId == item }?.allianceName)
                     .setSelect(R.id.ivIcon, isAllSelect)
-                    .setEnabled(R.id.ivIcon, mSelected?.firstOrNull()?.allianceId ?: item == item && isAll)
+                    .setEnabled(R.id.ivIcon, mDraft.accepts(item) && isAll)
                     .setRotation(R.id.ivFold, if (mFoldState[item] == true) 360f else 270f)
                     .setVisibleOrGone(R.id.ivFold, itemCount > 1)
                     .setVisibleOrGone(R.id.recyclerView, mFoldState[item] == true)
                     .setOnClickNoInterval(R.id.ivIcon) {
-                        // This toggles the whole group. It first drops every non-required
-                        // selection, in any alliance. If the group was not fully selected, it then
-                        // adds all of the group's non-required members. Example: with 3 members, 1
-                        // of them required, and 1 other selected, the group ends with all 3
-                        // selected.
-                        val contains = contentList.all { mSelected?.contains(it) == true }
-                        mSelected?.removeAll(mSelected?.filter { mRequired?.contains(it) != true } ?: mutableListOf())
-                        if (!contains) {
-                            mSelected?.addAll(contentList.filter { mRequired?.contains(it) != true })
-                        }
+                        mDraft.toggleGroup(contentList)
                         notifyDataSetChanged(index)
                         checkBtnEnable()
                     }
@@ -150,27 +148,20 @@
                         override fun convert(holder: CustomViewHolder, item: Authorizer, index: Int) {
                             // The member's alliance is used when nothing is selected, so every
                             // member stays pickable until the first choice fixes the alliance.
-                            val thisAllianceId = mSelected?.firstOrNull()?.allianceId ?: item.allianceId
+                            val sameAlliance = mDraft.accepts(item.allianceId)
                             holder.setText(R.id.tvName, item.name)
-                                .setSelect(R.id.ivIcon, mSelected?.contains(item) == true)
-                                .setEnabled(
-                                    R.id.ivIcon, mRequired?.contains(item) != true &&
-                                            item.allianceId == thisAllianceId
-                                )
+                                .setSelect(R.id.ivIcon, mDraft.members.contains(item))
+                                .setEnabled(R.id.ivIcon, !mDraft.isRequired(item) && sameAlliance)
                                 .setVisibleOrGone(R.id.tvTag, item.roleType == 1)
                                 .setOnItemClickNoInterval {
                                     // Required members cannot be toggled, and members from another
                                     // alliance are ignored.
-                                    if (mRequired?.contains(item) == true) return@setOnItemClickNoInterval
+                                    if (mDraft.isRequired(item)) return@setOnItemClickNoInterval
                                     //不是同联盟
-                                    if (thisAllianceId != item.allianceId) {
+                                    if (!sameAlliance) {
                                         return@setOnItemClickNoInterval
                                     }
-                                    if (mSelected?.contains(item) == true) {
-                                        mSelected?.remove(item)
-                                    } else {
-                                        mSelected?.add(item)
-                                    }
+                                    mDraft.toggle(item)
                                     // rootIndex is the group's position; re-binding it refreshes
                                     // the group's select-all icon.
                                     notifyDataSetChanged(rootIndex)
@@ -216,31 +207,46 @@
                 } ?: true
             }.toMutableList()
         }
-        if (mSelected == null) mSelected = mutableListOf()
-
-        //必须选中的
-        if (mRequired?.isNotEmpty() == true) {
-            // This changes the list passed in as mRequired: required members dropped by the filter
-            // are removed from it, and the rest are added to mSelected without duplicates.
-            val iterator = mRequired?.iterator()
-            while (iterator?.hasNext() == true) {
-                val next = iterator.next()
-                if (!authorizers.contains(next)) {
-                    iterator.remove()
-                } else {
-                    if (mSelected?.contains(next) != true) {
-                        mSelected?.add(next)
-                    }
-                }
-            }
-        }
+        // Required members dropped by the filter are left out of the draft, while the list passed
+        // in as mRequired keeps them.
+        mDraft = SelectionDraft(
+            mSelected.orEmpty(),
+            mRequired.orEmpty().filter { authorizers.contains(it) }
+        )
     }
 
     private fun checkBtnEnable(view: View? = mBinding?.tvOk) {
         view ?: return
-        // This parses as (size ?: 0) > 0, so OK is enabled whenever at least one member is
-        // selected.
-        view.isEnabled = mSelected?.size ?: 0 > 0
+        view.isEnabled = mDraft.members.isNotEmpty()
+    }
+
+    /**
+     * Holds the picks on a copy, so closing without confirming leaves the caller's lists as they
+     * were.
+     */
+    private class SelectionDraft(selected: List<Authorizer>, private val required: List<Authorizer>) {
+        private val picked = selected.toMutableList().apply {
+            required.forEach { if (!contains(it)) add(it) }
+        }
+        val members: List<Authorizer> get() = picked
+
+        fun isRequired(member: Authorizer) = required.contains(member)
+
+        // Every alliance is accepted until the first picked member fixes one.
+        fun accepts(allianceId: String?) =
+            (picked.firstOrNull()?.allianceId ?: allianceId) == allianceId
+
+        fun toggle(member: Authorizer) {
+            if (!picked.remove(member)) picked.add(member)
+        }
+
+        // Drops every non-required pick, in any alliance. If the group was not fully picked, all
+        // of its non-required members are then added.
+        fun toggleGroup(group: List<Authorizer>) {
+            val allPicked = picked.containsAll(group)
+            picked.retainAll { isRequired(it) }
+            if (!allPicked) picked.addAll(group.filter { !isRequired(it) })
+        }
     }
 
     /**
